The toolbar's 课程表 menu item and the page title in the main navigation screen often fall out of step with the page actually shown. The item flashes on when a bottom tab jumps across the course page, for example from 首页 to 我的. It flickers off when a drag away from the course page snaps back. The title is never set for the first page at startup. The item and title should always match the page that is current, including the initial page, and not intermediate scroll positions.

Today two separate callbacks drive the toolbar. The `onPageSelected` switch picks the bottom tab and sets the toolbar title. The visibility of `HomeActivity.getMenuItem_xq()` is decided in `onPageScrolled`: the item is shown whenever the leftmost visible page index `i` equals 1 and hidden otherwise. It is re-evaluated, and a fresh click listener is attached, on every scroll frame.

Tying the item to `onPageScrolled` is the root of the trouble. That callback reports raw scroll geometry, not which page is current, and a programmatic jump passes through every page in between. Say page 0 is showing and the user taps tab_4. The nav listener calls `mVp.setCurrentItem(3)`, which smooth-scrolls across pages 1 and 2. While page 1 is the leftmost visible page, `onPageScrolled` gets `i == 1` and the item turns visible. It turns invisible again once `i` reaches 2. The user sees the item flash on a page it does not belong to.

The reverse case misbehaves too. On page 1 the user starts dragging toward page 0 and lets go before the threshold. During the drag, page 0 becomes the leftmost visible page, so `i` is 0 and the item hides. When the pager settles back, `i` returns to 1 with offset 0 and the item reappears. The selected page never changed, yet the item blinked. As the existing comment admits, the rule is also asymmetric: leaving page 1 to the right keeps the item until page 2 settles, while leaving it to the left hides it at once.

The third problem is startup. `initView` ends with `mVp.setCurrentItem(0)`, but the pager already sits at 0 right after the adapter is set. `ViewPager` does not call `onPageSelected` when the item does not change. So the switch that sets "首页" never runs for the first page, and the toolbar keeps whatever title the activity gave it until the user moves to another page and back.

All three come from the same cause. The per-page state (tab, title, menu item) is applied only in reaction to pager events, and partly to the wrong event. I want one routine that takes a page position and brings all three in line with it. It gets called from `onPageSelected` and once explicitly for the initial page. I'll call it `syncPage`. It holds the same four-way switch that `onPageSelected` has now: index 0 selects `R.id.tab_one` and sets "首页", 1 selects `R.id.tab_two` with "广职课程表", 2 selects `R.id.tab_three` with "图书馆", and 3 selects `R.id.tab_4` with "我的". After the switch it sets the menu item's visibility to `position == 1`. That part sits in a small helper so the null check on `getMenuItem_xq()` lives in one place.

I considered keeping `onPageScrolled` and making it smarter, for example treating page 1 as current only when the offset is below one half. That still reacts to intermediate pages during a tab jump, and it still runs every frame. `onPageSelected` is the pager's own statement of which page is current. It fires at the start of a programmatic smooth scroll and on release of a drag that will settle on a new page, and never for a drag that snaps back. That is exactly the behaviour wanted, so `onPageScrolled` becomes empty with a comment explaining why. The click listener, which only returns false and leaves the click unconsumed, is attached when the item is made visible rather than on every frame. It behaves the same way.

Rerunning the first example: on page 0 the user taps tab_4. `onPageSelected(3)` fires as the smooth scroll starts, `syncPage(3)` hides the item and sets "我的", and nothing that happens during the scroll touches the item, so it never shows. In the snap-back example, no `onPageSelected` call happens at all, so the item stays visible the whole time. At startup, `syncPage(0)` runs right after `mVp.setCurrentItem(0)`, so the toolbar reads "首页" from the first frame and the item is hidden.

Re-entrancy needs a look, because `syncPage` calls `mBnv.setSelectedItemId`, and that fires the navigation listener. The listener calls `mVp.setCurrentItem` with the index the pager is already on, and that is a no-op. The existing comment about the listeners not bouncing still holds, so I move it into `syncPage` next to the call it describes. The initial `syncPage(0)` follows the same path: `tab_one` maps back to index 0, already current.

One edge case remains. `getMenuItem_xq()` may still be null when `initView` runs, because the activity's options menu is probably built after this fragment's view is created. In that case the helper skips the item, and it keeps whatever default the menu resource gives it, probably hidden, which is right for page 0. Later selections work normally once the menu exists. `getToolBar()` is already used without a check in `onPageSelected`. The activity probably sets it up before committing this fragment into `R.id.fl`, so calling it from the initial sync adds no new risk, but I would still confirm that ordering.

Some comments need mending. The file header says the item is shown "while scrolling" when page 1 is the leftmost visible page. That becomes false, so it should describe the selected-page rule and the explicit initial update. The comment on the fragment list says the index order is relied on by `onPageSelected` and the tab listener. The switch now lives in `syncPage`, so that comment should name it instead.

A test should pin down four things. Right after the view is created, the title is "首页" and the item is not visible. A tab jump from index 0 to 3 never sets the item visible at any point. Selecting index 1 shows the item, and moving to any other index hides it. A drag from page 1 that returns to page 1 should leave visibility untouched.

@@ -2,8 +2,9 @@
  * Hosts the app's four main pages in a swipeable pager and keeps the pager in step with a bottom
  * navigation bar. initView builds the page list in a fixed order, and both listeners rely on that
  * index order. A tab press moves the pager to the matching index. A page change selects the
- * matching tab and sets the toolbar title through HomeActivity's static getter. While scrolling, a
- * toolbar menu item from HomeActivity is shown only when page 1 is the leftmost visible page.
+ * matching tab and sets the toolbar title through HomeActivity's static getter, and a toolbar menu
+ * item from HomeActivity is shown only while page 1 is the selected page. The same update is made
+ * once for the first page when the pager is set up, since the pager reports no change for it.
  */
 package lx.curriculumschedule.fun.Daohang;
 
@@ -76,8 +77,8 @@
         mBnv = view.findViewById(R.id.bnv);
         //初始化页面
             List<Fragment> fragments = new ArrayList<>();
-            // The position of each fragment in this list is the index used by onPageSelected and
-            // by the tab listener, so reordering the list means updating both switches.
+            // The position of each fragment in this list is the index used by syncPage and by the
+            // tab listener, so reordering the list means updating both switches.
             fragments.add(new Fragment_Shouye());
             fragments.add(new Fragment_Course());
             fragments.add(new Fragment_Search());
@@ -102,52 +103,13 @@
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // i is the index of the leftmost visible page. During a swipe from page 1 to page
-                // 2 the item stays visible until page 2 settles, and during a swipe from 0 to 1 it
-                // appears only once page 1 arrives.
-                if(i==1) {
-                    if (HomeActivity.getMenuItem_xq() != null) {
-                        HomeActivity.getMenuItem_xq().setVisible(true);
-                        HomeActivity.getMenuItem_xq().setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                            @Override
-                            public boolean onMenuItemClick(MenuItem menuItem) {
-                                // Returning false leaves the click unconsumed, so normal menu
-                                // handling still receives it.
-                                return false;
-                            }
-                        });
-                    }
-                }else {
-                    if (HomeActivity.getMenuItem_xq() != null) {
-                        HomeActivity.getMenuItem_xq().setVisible(false);
-                    }
-                }
+                // Nothing to do here: scroll positions pass through pages that never become
+                // current, so the menu item follows the selected page in onPageSelected instead.
             }
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        // Selecting the tab fires the listener below, which asks the pager for the
-                        // page it already shows, so the two listeners do not bounce back and
-                        // forth.
-                        mBnv.setSelectedItemId(R.id.tab_one);
-                        HomeActivity.getToolBar().setTitle("首页");
-                        break;
-                    case 1:
-                        mBnv.setSelectedItemId(R.id.tab_two);
-                        HomeActivity.getToolBar().setTitle("广职课程表");
-                        break;
-                    case 2:
-                        mBnv.setSelectedItemId(R.id.tab_three);
-                        HomeActivity.getToolBar().setTitle("图书馆");
-                        break;
-                    case 3:
-                        mBnv.setSelectedItemId(R.id.tab_4);
-                        HomeActivity.getToolBar().setTitle("我的");
-                        break;
-
-                }
+                syncPage(position);
             }
 
             @Override
@@ -183,6 +145,61 @@
         });
         //加载首页
         mVp.setCurrentItem(0);
+        // The pager already sits at 0, so onPageSelected does not fire for the first page.
+        syncPage(0);
+    }
+
+    /**
+     * 同步选项卡、标题和菜单项
+     * @param position index of the page that is now selected
+     */
+    private void syncPage(int position) {
+        switch (position) {
+            case 0:
+                // Selecting the tab fires the nav listener, which asks the pager for the page it
+                // already shows, so the two listeners do not bounce back and forth.
+                mBnv.setSelectedItemId(R.id.tab_one);
+                HomeActivity.getToolBar().setTitle("首页");
+                break;
+            case 1:
+                mBnv.setSelectedItemId(R.id.tab_two);
+                HomeActivity.getToolBar().setTitle("广职课程表");
+                break;
+            case 2:
+                mBnv.setSelectedItemId(R.id.tab_three);
+                HomeActivity.getToolBar().setTitle("图书馆");
+                break;
+            case 3:
+                mBnv.setSelectedItemId(R.id.tab_4);
+                HomeActivity.getToolBar().setTitle("我的");
+                break;
+
+        }
+        syncMenuItem(position);
+    }
+
+    /**
+     * 菜单项只在课程页显示
+     * @param position index of the page that is now selected
+     */
+    private void syncMenuItem(int position) {
+        MenuItem item = HomeActivity.getMenuItem_xq();
+        if (item == null) {
+            return;
+        }
+        if (position == 1) {
+            item.setVisible(true);
+            item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    // Returning false leaves the click unconsumed, so normal menu
+                    // handling still receives it.
+                    return false;
+                }
+            });
+        } else {
+            item.setVisible(false);
+        }
     }
 
 
